The stone families can only be reached through the flat BLOCKS map, keyed by full registry name. Code that needs a particular family's blocks, such as recipes, loot tables, data generation or per-family creative tab groups, has to rebuild names by hand. That means knowing quirks like the bricks tier using the stem tufa_brick for its stairs, slab and wall. We want each family's blocks to be retrievable by family name and a short variant name that does not repeat the family. Unknown families or variants should fail loudly. BLOCKS must keep exactly its current contents and order.

Today initialize walks FAMILIES and, for each family, registers four cube tiers with stairs, slab and wall, then five workshop blocks and eight ores. Every registration goes through register, which builds the block and item keys, registers both, and puts the block into BLOCKS under its full name. That flat, insertion-ordered map is the only record of what was made. Nothing records which family a block belongs to or what role it plays inside that family.

Reaching a family's blocks from outside means reconstructing the naming scheme. Most of it is regular, but not all. The cube tiers are s, cobbled_s, s_bricks and polished_s. The shapes of the bricks tier use the stem s_brick, so the stairs are tufa_brick_stairs and not tufa_bricks_stairs. The method comment already warns about this, which shows it is a trap.

A caller wanting "the brick stairs of tufa" has to know that exception. A caller wanting a family's ores has to know the ore name order and suffixes. Creative tab code already matches names against FAMILIES by string comparison, which suggests more per-family lookups are coming. Each of them would need to copy the naming rules.

What I want is a second index, filled at the same time as BLOCKS, mapping each family name to its blocks keyed by a variant name. Variant keys leave out the family name and use one uniform rule. The cube tiers become raw, cobbled, bricks and polished. Each shape appends _stairs, _slab or _wall to the tier key, so the bricks tier gives bricks_stairs no matter what stem its registry name uses. The workshop blocks are furnace, blast_furnace, smoker, stonecutter and grindstone. The ores are coal_ore through redstone_ore. The registry names themselves do not change, since saved worlds and the registry depend on them.

The tiers table is where the uneven naming lives, so that is where the variant key belongs. I am giving each row a third column, the key, in front of the full block name and the stem. The loop reads t[0] as the variant, t[1] as the cube name and t[2] as the stem.

I considered deriving the key by stripping the family name out of the registry name. That fails in exactly the case that motivates this work: stripping tufa_brick_stairs gives brick_stairs while the cube is bricks. It would also be fragile for family names that contain underscores, such as gildedscarp_steppe. Explicit keys avoid guessing.

For storage I thought about wrapping each family's blocks in a record with one field per block. That would need 29 fields and a constructor that no registration loop can fill one step at a time. A LinkedHashMap per family fits the code better. Registration order is kept, just as in BLOCKS. The outer map, also a LinkedHashMap, keeps the order of FAMILIES.

register and registerOre gain two leading parameters: the family's member map and the variant key. Each call then says in one place both what the block is called in the registry and what role it has in the family.

The alternative was to leave register alone and wrap every call site in a put. That doubles the noise at the call sites. It also makes it easy to register a block and forget to index it, and the signature change prevents that. Both helpers are private, so no other class is affected.

Inside register, the block goes into the member map right after the existing BLOCKS.put, under the variant key. It is the same instance that register returns. Before anything is registered, register checks whether the variant is already present in the member map and throws IllegalStateException if so. Two variant keys colliding is a programming error, and it would otherwise silently hide an earlier block from the lookup. The check runs before the registry is touched, so a collision never leaves a half-indexed block behind.

The per-family map is created at the top of the family loop. The outer map stores an unmodifiable view of it. Registration keeps filling the underlying map, and callers can never mutate it.

Two public accessors read the index. family(name) returns that view. get(family, variant) returns a single block. Both throw IllegalArgumentException with the offending names when the family or the variant is unknown, because returning null would push the failure into some unrelated rendering or recipe code later.

Calling them before initialize reports the family as unknown. The accessor's documentation says so, and I think that is acceptable rather than adding a separate state flag. The existing guard on s.equals("stone") around the ores is unchanged. If it were ever to skip a family, that family would simply have no ore variants, and get would throw for them.

Take s = tufa. Today BLOCKS.get("tufa_brick_stairs") finds the stairs, BLOCKS.get("tufa_bricks_stairs") returns null, and there is no way to ask for tufa's blocks as a group. After the change BLOCKS holds the same entries in the same order. In addition, family("tufa") is a 29-entry map: 16 tier entries, 5 workshop entries and 8 ore entries. get("tufa", "bricks_stairs") returns the block registered as tufa_brick_stairs, and get("tufa", "raw") returns the tufa cube. get("tufa", "brick_stairs") throws with a message naming the variant and the family.

For s = coldgranite, get("coldgranite", "redstone_ore") is the very instance that BLOCKS.get("coldgranite_redstone_ore") returns. The existing test compares that entry against the registry with assertSame, so the new lookup must and does agree with it.

Nothing a current caller sees changes. BLOCKS still receives 29 entries per family in the same order, so the expected 1653 holds, and the creative tabs that iterate BLOCKS.entrySet see the same sequence. The furnace, blast furnace and smoker blocks still come back from register and are still passed to addValidBlocks. Properties are still copied fresh per block.

The file header and the documentation of initialize, registerOre and register need updating to describe the index and the key scheme. java.util.Collections has to be imported for the unmodifiable view.

A test should pin down several things. Every family in FAMILIES appears in the index with exactly 29 variants. For every family and variant, the indexed block is the same instance as the BLOCKS entry under its registry name. The tufa bricks_stairs case is the one most likely to regress. Unknown family and unknown variant both throw IllegalArgumentException. The returned map rejects put.

@@ -4,12 +4,14 @@
  * Each block is stored by name in BLOCKS in registration order, which the creative tabs later
  * read. The furnace, blast furnace and smoker blocks are also passed to
  * ModBlockEntities.addValidBlocks against the matching vanilla block entity types.
+ * Each family's blocks are also indexed by a variant key, readable through family and get.
  */
 package dev.sysator.block;
 
 import dev.sysator.Sysator;
 import dev.sysator.block.entity.ModBlockEntities;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,37 +61,55 @@
 	/** Registered stone blocks by name. */
 	public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
 
+	/** Read-only views of each family's blocks keyed by variant, in registration order. */
+	private static final Map<String, Map<String, Block>> BY_FAMILY = new LinkedHashMap<>();
+
 	/**
 	 * Per family that is 16 tier blocks, 5 workshop blocks and 8 ores, 29 in all; with 57 families
 	 * BLOCKS ends with 1653 entries. For s = tufa the tiers yield tufa, cobbled_tufa, tufa_bricks
 	 * and polished_tufa, while the bricks tier uses stem tufa_brick, giving tufa_brick_stairs
 	 * rather than tufa_bricks_stairs.
+	 * <p>
+	 * The same blocks are indexed per family under variant keys that do not repeat the family
+	 * name: raw, cobbled, bricks and polished for the cubes, each with _stairs, _slab and _wall
+	 * appended for its shapes (so bricks_stairs, not brick_stairs), then furnace, blast_furnace,
+	 * smoker, stonecutter and grindstone, and coal_ore through redstone_ore for the ores. For
+	 * s = tufa, get("tufa", "bricks_stairs") is the block registered as tufa_brick_stairs.
 	 */
 	public static void initialize() {
 		for (String s : FAMILIES) {
-			// Each tier: full block name and the stem used for its stairs, slab and wall.
+			Map<String, Block> members = new LinkedHashMap<>();
+			BY_FAMILY.put(s, Collections.unmodifiableMap(members));
+			// Each tier: variant key, full block name and the stem used for its stairs, slab and wall.
 			String[][] tiers = {
-					{s, s},
-					{"cobbled_" + s, "cobbled_" + s},
-					{s + "_bricks", s + "_brick"},
-					{"polished_" + s, "polished_" + s}
+					{"raw", s, s},
+					{"cobbled", "cobbled_" + s, "cobbled_" + s},
+					{"bricks", s + "_bricks", s + "_brick"},
+					{"polished", "polished_" + s, "polished_" + s}
 			};
 			for (String[] t : tiers) {
-				String block = t[0];
-				String stem = t[1];
+				String variant = t[0];
+				String block = t[1];
+				String stem = t[2];
 				// The cube is registered first because the stairs are built from its default block
 				// state.
-				Block cube = register(block, Block::new, copyOf(Blocks.STONE));
-				register(stem + "_stairs", p -> new StairBlock(cube.defaultBlockState(), p), copyOf(Blocks.STONE));
-				register(stem + "_slab", SlabBlock::new, copyOf(Blocks.STONE));
-				register(stem + "_wall", WallBlock::new, copyOf(Blocks.STONE));
+				Block cube = register(members, variant, block, Block::new, copyOf(Blocks.STONE));
+				register(members, variant + "_stairs", stem + "_stairs",
+						p -> new StairBlock(cube.defaultBlockState(), p), copyOf(Blocks.STONE));
+				register(members, variant + "_slab", stem + "_slab", SlabBlock::new, copyOf(Blocks.STONE));
+				register(members, variant + "_wall", stem + "_wall", WallBlock::new, copyOf(Blocks.STONE));
 			}
 			// Workshop blocks made of this stone.
-			Block furnace = register(s + "_furnace", ModWorkshop.Furnace::new, copyOf(Blocks.FURNACE));
-			Block blast = register(s + "_blast_furnace", ModWorkshop.BlastFurnace::new, copyOf(Blocks.BLAST_FURNACE));
-			Block smoker = register(s + "_smoker", ModWorkshop.Smoker::new, copyOf(Blocks.SMOKER));
-			register(s + "_stonecutter", StonecutterBlock::new, copyOf(Blocks.STONECUTTER));
-			register(s + "_grindstone", ModWorkshop.Grindstone::new, copyOf(Blocks.GRINDSTONE));
+			Block furnace = register(members, "furnace", s + "_furnace",
+					ModWorkshop.Furnace::new, copyOf(Blocks.FURNACE));
+			Block blast = register(members, "blast_furnace", s + "_blast_furnace",
+					ModWorkshop.BlastFurnace::new, copyOf(Blocks.BLAST_FURNACE));
+			Block smoker = register(members, "smoker", s + "_smoker",
+					ModWorkshop.Smoker::new, copyOf(Blocks.SMOKER));
+			register(members, "stonecutter", s + "_stonecutter",
+					StonecutterBlock::new, copyOf(Blocks.STONECUTTER));
+			register(members, "grindstone", s + "_grindstone",
+					ModWorkshop.Grindstone::new, copyOf(Blocks.GRINDSTONE));
 			// Let the vanilla furnace block entity types accept the new furnace blocks.
 			ModBlockEntities.addValidBlocks(BlockEntityTypes.FURNACE, furnace);
 			ModBlockEntities.addValidBlocks(BlockEntityTypes.BLAST_FURNACE, blast);
@@ -100,28 +120,31 @@
 				// Ores with an xp provider become DropExperienceBlock; UniformInt.of(0, 2) yields
 				// 0, 1 or 2 experience, inclusive at both ends. Passing null, as for copper, gold
 				// and iron, gives a plain Block.
-				registerOre(s + "_coal_ore", Blocks.COAL_ORE, UniformInt.of(0, 2));
-				registerOre(s + "_copper_ore", Blocks.COPPER_ORE, null);
-				registerOre(s + "_diamond_ore", Blocks.DIAMOND_ORE, UniformInt.of(3, 7));
-				registerOre(s + "_emerald_ore", Blocks.EMERALD_ORE, UniformInt.of(3, 7));
-				registerOre(s + "_gold_ore", Blocks.GOLD_ORE, null);
-				registerOre(s + "_iron_ore", Blocks.IRON_ORE, null);
-				registerOre(s + "_lapis_ore", Blocks.LAPIS_ORE, UniformInt.of(2, 5));
+				registerOre(members, "coal_ore", s + "_coal_ore", Blocks.COAL_ORE, UniformInt.of(0, 2));
+				registerOre(members, "copper_ore", s + "_copper_ore", Blocks.COPPER_ORE, null);
+				registerOre(members, "diamond_ore", s + "_diamond_ore", Blocks.DIAMOND_ORE, UniformInt.of(3, 7));
+				registerOre(members, "emerald_ore", s + "_emerald_ore", Blocks.EMERALD_ORE, UniformInt.of(3, 7));
+				registerOre(members, "gold_ore", s + "_gold_ore", Blocks.GOLD_ORE, null);
+				registerOre(members, "iron_ore", s + "_iron_ore", Blocks.IRON_ORE, null);
+				registerOre(members, "lapis_ore", s + "_lapis_ore", Blocks.LAPIS_ORE, UniformInt.of(2, 5));
 				// Redstone ore uses RedStoneOreBlock instead of registerOre so it keeps vanilla
 				// redstone ore behaviour.
-				register(s + "_redstone_ore", RedStoneOreBlock::new, copyOf(Blocks.REDSTONE_ORE));
+				register(members, "redstone_ore", s + "_redstone_ore",
+						RedStoneOreBlock::new, copyOf(Blocks.REDSTONE_ORE));
 			}
 		}
 	}
 
 	/**
-	 * Chooses the block class by whether an xp provider is given.
-	 */
-	private static void registerOre(String name, Block vanilla, IntProvider xp) {
+	 * Chooses the block class by whether an xp provider is given and files the ore in members
+	 * under variant.
+	 */
+	private static void registerOre(
+			Map<String, Block> members, String variant, String name, Block vanilla, IntProvider xp) {
 		if (xp == null) {
-			register(name, Block::new, copyOf(vanilla));
+			register(members, variant, name, Block::new, copyOf(vanilla));
 		} else {
-			register(name, p -> new DropExperienceBlock(xp, p), copyOf(vanilla));
+			register(members, variant, name, p -> new DropExperienceBlock(xp, p), copyOf(vanilla));
 		}
 	}
 
@@ -132,14 +155,21 @@
 	private static BlockBehaviour.Properties copyOf(Block from) { return BlockBehaviour.Properties.ofFullCopy(from); }
 
 	/**
-	 * Same registration steps as in ModGround, but the result goes into this class's BLOCKS map;
-	 * the returned block lets callers build on it, as the stairs and furnace registrations do.
+	 * Same registration steps as in ModGround, but the result goes into this class's BLOCKS map
+	 * and into the family's members under variant; the returned block lets callers build on it,
+	 * as the stairs and furnace registrations do. A variant key used twice in one family is an
+	 * error and is rejected before anything is registered.
 	 */
 	private static Block register(
+			Map<String, Block> members,
+			String variant,
 			String name,
 			Function<BlockBehaviour.Properties, Block> factory,
 			BlockBehaviour.Properties props
 	) {
+		if (members.containsKey(variant)) {
+			throw new IllegalStateException("Variant " + variant + " is already registered for " + name);
+		}
 		ResourceKey<Block> blockKey = ResourceKey.create(
 				Registries.BLOCK, Identifier.fromNamespaceAndPath(Sysator.MOD_ID, name));
 		Block block = factory.apply(props.setId(blockKey));
@@ -148,9 +178,36 @@
 		Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(
 				block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
 		BLOCKS.put(name, Registry.register(BuiltInRegistries.BLOCK, blockKey, block));
+		members.put(variant, block);
 		return block;
 	}
 
+	/**
+	 * Blocks of one family keyed by variant in registration order; the map is read-only.
+	 *
+	 * @throws IllegalArgumentException if family is not in FAMILIES or initialize has not run
+	 */
+	public static Map<String, Block> family(String family) {
+		Map<String, Block> members = BY_FAMILY.get(family);
+		if (members == null) {
+			throw new IllegalArgumentException("Unknown stone family: " + family);
+		}
+		return members;
+	}
+
+	/**
+	 * One block of a family by variant key, such as get("tufa", "polished_wall").
+	 *
+	 * @throws IllegalArgumentException if the family or the variant is unknown
+	 */
+	public static Block get(String family, String variant) {
+		Block block = family(family).get(variant);
+		if (block == null) {
+			throw new IllegalArgumentException("Unknown variant " + variant + " of stone family " + family);
+		}
+		return block;
+	}
+
 	private ModStones() {
 	}
 }
